The ripple never stops on its own while the view exists. Constructing the layout starts the ring loop straight away, before it is attached, and the loop keeps rebuilding the ring every few hundred milliseconds even while the layout or its window is hidden. A layout that is inflated but never attached loops forever. Calling the start method twice can also leave two loops running side by side. The ripple should run only while the layout is attached, visible and wanted. Code also needs a way to switch it off and on again, and to ask whether it is running.

Today the animation loop begins inside `readAttributes`, which the constructor calls, so `startRipple()` runs before the view has a parent or a window. `startRipple()` builds a fresh `ParticleView2`, starts the scale and alpha animation on it, and posts a `RestartTask` on `handler` with `startDelay` as the delay. That task clears the particles and calls `startRipple()` again, which posts the next task. Nothing in that chain looks at whether the layout is attached or on screen. The only way out is `reset()`, and only `onDetachedFromWindow()` calls it automatically.

This causes three practical problems. First, a layout that is created and never attached, or dropped before attaching, never reaches `onDetachedFromWindow()`. Its handler keeps the view alive and rebuilds a ring every `startDelay` milliseconds, which is 300 with the default attribute. Second, an attached layout that is set to GONE, or sits in a window that is not visible, keeps allocating a new `ParticleView2` and a new `AnimationSet` on every cycle for nothing. Third, `startRipple()` is public and posts without cancelling anything. A second call while a task is pending therefore creates a second, interleaved loop. The `getChildCount() == 0` check in `onAttachedToWindow()` exists to avoid exactly that in one spot, but it guards nothing else.

I want one place that decides whether the ripple should be running, and every event that can change the answer should go through it. I will add three flags: `rippleEnabled`, which the owner controls and which starts as true; `attached`; and `windowVisible`. A private `shouldRipple()` combines them with `isShown()`, which accounts for the view's own visibility and that of its ancestors. A private `updateRippleState()` compares that answer with `rippleRunning`. It calls `startRipple()` when the ripple should run and is not running, and calls `reset()` when it is running and should not be. Attach, window visibility, view visibility and the new `setRippleEnabled(boolean)` all end in that method, while detach calls `reset()` directly.

I am tracking window visibility in a field instead of calling `getWindowVisibility()`, because of how detach works. When a view is detached, the framework reports window visibility GONE before it calls `onDetachedFromWindow()`, and at that moment the attach info may still report the old value. Taking the value from the `onWindowVisibilityChanged` argument lets the layout stop as soon as that callback arrives. In `onAttachedToWindow()` I seed the field from `getWindowVisibility()`, because the separate window visibility callback may not follow the attach.

The constructor stops starting the ripple. `readAttributes` still reads every attribute, but no longer calls `startRipple()`. The first ring now appears from `onAttachedToWindow()` through `updateRippleState()`. One visible consequence is that `ringView` stays null until the first attach, whereas today it is set as soon as the layout is constructed. Nothing elsewhere in the program appears to read it that early.

`RestartTask` gets its own check at the top. If `shouldRipple()` is false when the task fires, it calls `reset()` and returns instead of rebuilding the ring. This covers the remaining case: someone calls the public `startRipple()` directly while the layout is detached or hidden. That call now produces one ring and then stops, instead of an endless loop. For the duplicate-loop problem, `startRipple()` first calls `handler.removeCallbacksAndMessages(null)` and then posts its single task. The handler belongs to this layout alone, so dropping every pending callback on it only cancels our own restart. `startRipple()` also sets `rippleRunning = true`, and `reset()` sets it back to false. That keeps the flag correct whether the ripple was started or stopped through the new state logic or through the existing public methods.

There is a subtle hazard in the constructor order. The framework's view constructor can dispatch `onVisibilityChanged` while it applies the `android:visibility` attribute. That happens before this class's field initialisers run, so `handler` is still null and `rippleEnabled` is still false. `shouldRipple()` checks `rippleEnabled` first and short-circuits, and `rippleRunning` is also false then. As a result, `updateRippleState()` does nothing in that window and never touches the handler. I am relying on that ordering on purpose rather than adding a separate null check.

Reentrancy is safe as well. `reset()` and `startRipple()` both call `removeAllViews()`, and `startRipple()` also calls `addView()`, but those only attach or detach the child ring. They do not change this layout's own visibility or attachment, so no callback fires back into `updateRippleState()` while it is running. `onDetachedFromWindow()` clears `attached` before calling `reset()`, so a late visibility callback cannot restart the loop on a detached view.

For the public surface, `setRippleEnabled(false)` stops the loop right away and keeps it off across attach and visibility changes. `setRippleEnabled(true)` restarts it only if the layout can actually be seen. `isRippleEnabled()` and `isRippleRunning()` report the two flags. `reset()`, `startRipple()` and `RestartTask` keep their names and signatures. `reset()` still stops everything when called directly; the ripple then comes back on the next attach or visibility change, which matches the idea in the existing attach comment. I will update that comment so it no longer implies the ring restarts whenever the child list is empty.

Two examples. Take a layout with default attributes that is attached and then set to GONE. Today a new ring is built every 300 ms for as long as it stays attached. After the change, `onVisibilityChanged` sees `isShown()` go false, `reset()` cancels the pending task, and nothing runs until it is made VISIBLE again, when a single loop starts. Now take a layout that is only inflated and thrown away. Today the handler loop runs indefinitely. After the change no task is ever posted, because `attached` never becomes true.

Tests should cover four things. A freshly constructed layout has no pending handler work and `isRippleRunning()` is false. Attaching it to a visible window makes `isRippleRunning()` true with exactly one pending restart. Hiding the layout, hiding the window, or disabling the ripple each makes it false and empties the handler queue. Calling `startRipple()` twice in a row still leaves only one pending restart. A test should also confirm that detaching leaves no ring child and no pending callbacks, as today.

The new parameter type in `onVisibilityChanged` needs an import of `android.view.View`. `VISIBLE` itself is inherited through `RelativeLayout`, so it can be used unqualified.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -33,11 +34,20 @@
 
     public Handler handler = new Handler();
 
+    private boolean rippleEnabled = true;   //是否允许播放水波纹
+    private boolean rippleRunning;          //当前是否有循环在跑
+    private boolean attached;
+    private boolean windowVisible;
+
 
     public class RestartTask implements Runnable {
 
         @Override
         public void run() {
+            if (!shouldRipple()) {
+                reset();
+                return;
+            }
             try {
                 if (ringView != null) ringView.clearParticles();
             } catch (Exception e) {
@@ -49,6 +59,7 @@
 
     public void reset() {
         try {
+            rippleRunning = false;
             if (animationSet != null) animationSet.cancel();
             if (ringView != null) ringView.clearParticles();
             handler.removeCallbacksAndMessages(null);
@@ -82,7 +93,6 @@
         alphaDuration = array.getInt(ResourceIds11.AttrIds.ALPHA_DURATION, DEFAULT_ALPHA_DURATION);
         startDelay = array.getInt(ResourceIds11.AttrIds.START_DELAY, DEFAULT_START_DELAY);
         array.recycle();
-        startRipple();
     }
 
     public void startRipple() {
@@ -108,18 +118,67 @@
         animationSet.setInterpolator(new DecelerateInterpolator());
         ringView.startAnimation(animationSet);
 
+        // only one restart may be pending, whoever called us
+        handler.removeCallbacksAndMessages(null);
+        rippleRunning = true;
         handler.postDelayed(new RestartTask(), startDelay);
+    }
+
+    /**
+     * Switches the ripple on or off. When on, it only runs while the layout is attached and shown.
+     */
+    public void setRippleEnabled(boolean enabled) {
+        rippleEnabled = enabled;
+        updateRippleState();
+    }
+
+    public boolean isRippleEnabled() {
+        return rippleEnabled;
+    }
+
+    public boolean isRippleRunning() {
+        return rippleRunning;
+    }
+
+    private boolean shouldRipple() {
+        return rippleEnabled && attached && windowVisible && isShown();
+    }
+
+    private void updateRippleState() {
+        boolean shouldRun = shouldRipple();
+        if (shouldRun && !rippleRunning) {
+            startRipple();
+        } else if (!shouldRun && rippleRunning) {
+            reset();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRippleState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRippleState();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // reset() at detach left no ring, so a view that comes back starts again.
-        if (getChildCount() == 0) startRipple();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        // reset() at detach left no ring, so a view that comes back starts again
+        // as long as the ripple is enabled and the view can be seen.
+        updateRippleState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         reset();
         super.onDetachedFromWindow();
     }
